In the forgotten-password flow, tapping next validates the SMS code and then loads the users for the phone. If the code is accepted but loading the users fails, the next tap sends the same code for validation again. A code is probably good for one use, so the user may have to wait for a new SMS because of a brief network problem.

Trying again with the same phone and code should go straight to loading the users, without a second validation or its success prompt. Once the users have loaded or a new code has been sent, validation should be required as before.

The flow behind the next button has two requests in a row. verifyAndQueryUsers checks the phone and the code locally, sends validateMsgCode, and in its success callback calls fetchUsersByMobile, which asks the user service for the accounts tied to the phone. Only when that second request succeeds does the view receive anything through onUsersLoaded.

The weakness is that nothing records the point between those two requests. If validateMsgCode succeeds and the lookup then fails, the lookup's failure handler hides the loading indicator and shows the server message, and the presenter is back where it began. The next tap enters verifyAndQueryUsers with the same arguments and starts from validateMsgCode, although the server has already said yes to exactly that phone and code.

How much this hurts depends on the server. I expect an SMS code to be consumed when it is accepted, in which case the second validation is refused and the user has to request another message. That is an inference, because the client code does not state it. Even if the server accepts the code again, the extra round trip and the repeated "验证成功，下一步" prompt are pointless when only the lookup is outstanding.

Take phone "13800000000" and code "4821", assuming the phone passes the local check and that a code had been sent to it, so it is the number saved in UserSession. On the first tap validateMsgCode succeeds and the lookup fails. On the second tap the present code encrypts the phone again and sends validateMsgCode with "4821" a second time, and the lookup is reached only if the server accepts it once more. With the new code the second tap finds the pair remembered and calls fetchUsersByMobile at once, so the only request is the one that failed.

If the user changes the code to "4822" before that second tap, the comparison fails and validateMsgCode goes out with "4822", just as it does now. The server still judges every code it has not yet accepted. Should "4822" be refused, the earlier acceptance of "4821" is still remembered, so typing "4821" again resumes at the lookup.

I keep the accepted pair in two plain fields, verifiedPhone and verifiedCode, and not as a single flag. A flag would say that something was verified but not what, and the two input fields can change between taps. Comparing the actual strings ties the shortcut to the input that was accepted. The code is compared untrimmed, because the untrimmed text is what gets sent; an added space therefore means a normal validation.

There is a third condition. fetchUsersByMobile does not take a phone argument; it sends the one saved in UserSession. The shortcut is only right when that saved number is also the one the user has just submitted, so isAlreadyVerified compares the submitted phone with the session value as well. If they differ, the full path runs as it does today. This also covers a slow validation reply that arrives after a code has been sent to another number.

The alternative I considered is retrying the lookup automatically inside its failure callback. That would hide the problem in some cases, but it needs a retry count and a delay, and it would hold back the server message. If the automatic attempts ran out, the user would be in the same position as now. Letting the user's own tap resume at the lookup handles any number of failures and leaves the failure prompt alone.

The remembered pair has to be dropped at the right moments. When a new code is sent successfully, an earlier acceptance belongs to an older code, so it is forgotten next to the lines that store the new token and phone. When the users load, the flow is finished, so it is forgotten just before onUsersLoaded. If the user later comes back to the same screen and taps next, validation runs as it does now. A failed lookup drops nothing, and I note that in the failure handler because it is the point of the whole change.

I leave unsubscribe as it is. It clears the pending requests, and the presenter remains usable afterwards. If it cancels a lookup after the code was accepted, the user is in the same situation as after a failure, and keeping the pair lets the next tap resume. The pair lives only in memory. ForgetPwdActivity creates its presenter with itself as both context and view, so a new activity starts with nothing remembered.

For structure, I move the validation request out of verifyAndQueryUsers into its own private method, validateCodeThenFetchUsers. The public method then reads as a decision: reject bad input, resume if only the lookup is left, otherwise validate. The request keeps its parameters and its failure handling. The one new step in its success callback is recording the pair, and that must happen before fetchUsersByMobile is called so that a quick failure already finds it in place.

The local checks still run first, phone before code, so an empty field gets its own prompt even when a pair is remembered. They also make the comparison safe: by that point neither argument is null, while the two fields may be, and calling equals on the arguments handles that. The loading indicator needs nothing extra on the short path, because fetchUsersByMobile shows it itself.

Two quick taps deserve a thought. If the second comes while the first lookup is still running, it starts a second lookup, where today it would start another validation followed by a lookup. Overlapping requests are possible already, so I am not adding a lock here. The first lookup to succeed forgets the pair, and a tap after that validates normally.

A test should make validation succeed and the lookup fail, then call verifyAndQueryUsers again with the same arguments and check that only getUserListByMobileRpc is sent and that the success prompt does not appear again. Further cases should show validateMsgCode going out again after a changed code, after a changed phone, after a newly sent code, after a successful load, and when the phone in UserSession differs from the submitted one. The ApiClient singleton probably has to be replaced by a fake for this, which still has to be checked against the test setup.

@@ -4,7 +4,9 @@
  * and its subscription joins one CompositeSubscription so unsubscribe can cancel everything
  * pending. A KEY_RSA value and a KEY_RAND_10 value must be in preferences before the phone is
  * encrypted; they are fetched once and then reused. A successful send stores the message token and
- * phone in UserSession, and the final user lookup reads the phone from there.
+ * phone in UserSession, and the final user lookup reads the phone from there. An accepted phone
+ * and code are remembered until the users load or a new code is sent, so a failed lookup can be
+ * repeated without validating the code again.
  */
 package com.prisator.merch.ui.login;
 
@@ -41,6 +43,14 @@
      * for later requests.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The phone and code the server accepted last, while the user lookup that follows has not
+     * succeeded yet; both are null when there is no such lookup to resume.
+     */
+    private String verifiedPhone;
+
+    private String verifiedCode;
 
     public ForgetPwdPresenter(Context context, ForgetPwdContract.View view) {
         this.context = context;
@@ -117,6 +127,8 @@
                             // to verifyAndQueryUsers.
                             UserSession.getInstance().setMsgToken(response.getMsgToken());
                             UserSession.getInstance().setPhone(phone);
+                            // An earlier acceptance belongs to an older code.
+                            forgetVerified();
                             MessageUtils.showAppMessage("验证码已发送");
                         }
 
@@ -136,46 +148,64 @@
     }
 
     /**
-     * Checks the phone, then the code, each with its own prompt; only if both pass is
-     * validateMsgCode sent with the raw code and the encrypted phone. It does not fetch the key
-     * values, so it depends on an earlier send having cached them.
+     * Checks the phone, then the code, each with its own prompt. If the server has already
+     * accepted this pair and only the user lookup is left, goes straight to the lookup; otherwise
+     * the code is validated first.
      */
     @Override
     public void verifyAndQueryUsers(String phone, String msgCode) {
-        if (isPhoneValid(phone) && isCodeValid(msgCode)) {
-            view.showLoading();
-            String rand10 = PreferenceUtils.getString("KEY_RAND_10", "");
-            String rsaKey = PreferenceUtils.getString("KEY_RSA", "");
-            String strMobile = CryptoUtil.encrypt(phone + rand10, rsaKey);
-
-            Map<String, String> map = new HashMap<>();
-            map.put("is_dispatch", "0");
-            map.put("service_name", ServerConfig.frontServerName);
-            map.put("command_id", "validateMsgCode");
-            map.put("msg_code", msgCode);
-            map.put("mobile", strMobile);
-            subscriptions.add(ApiClient.getInstance().request(map)
-                    .subscribe(new ResponseCallback<BResponse>() {
-                        @Override
-                        public void onSuccess(BResponse response) {
-                            // Loading stays visible here; fetchUsersByMobile shows it again and
-                            // hides it when its own request ends.
-                            MessageUtils.showAppMessage("验证成功，下一步");
-                            fetchUsersByMobile();
-                        }
-
-                        @Override
-                        public void onFailure(String rspMsg, String rspCode) {
-                            view.hideLoading();
-                            MessageUtils.showAppMessage(rspMsg);
-                        }
-                    }));
-        }
+        if (!isPhoneValid(phone) || !isCodeValid(msgCode)) {
+            return;
+        }
+        if (isAlreadyVerified(phone, msgCode)) {
+            fetchUsersByMobile();
+        } else {
+            validateCodeThenFetchUsers(phone, msgCode);
+        }
+    }
+
+    /**
+     * Sends validateMsgCode with the raw code and the encrypted phone, and looks up the users once
+     * the code is accepted. It does not fetch the key values, so it depends on an earlier send
+     * having cached them.
+     */
+    private void validateCodeThenFetchUsers(final String phone, final String msgCode) {
+        view.showLoading();
+        String rand10 = PreferenceUtils.getString("KEY_RAND_10", "");
+        String rsaKey = PreferenceUtils.getString("KEY_RSA", "");
+        String strMobile = CryptoUtil.encrypt(phone + rand10, rsaKey);
+
+        Map<String, String> map = new HashMap<>();
+        map.put("is_dispatch", "0");
+        map.put("service_name", ServerConfig.frontServerName);
+        map.put("command_id", "validateMsgCode");
+        map.put("msg_code", msgCode);
+        map.put("mobile", strMobile);
+        subscriptions.add(ApiClient.getInstance().request(map)
+                .subscribe(new ResponseCallback<BResponse>() {
+                    @Override
+                    public void onSuccess(BResponse response) {
+                        // Remembered before the lookup starts, so that its failure can be
+                        // resumed from here.
+                        rememberVerified(phone, msgCode);
+                        // Loading stays visible here; fetchUsersByMobile shows it again and
+                        // hides it when its own request ends.
+                        MessageUtils.showAppMessage("验证成功，下一步");
+                        fetchUsersByMobile();
+                    }
+
+                    @Override
+                    public void onFailure(String rspMsg, String rspCode) {
+                        view.hideLoading();
+                        MessageUtils.showAppMessage(rspMsg);
+                    }
+                }));
     }
 
     /**
      * Sends the phone saved in UserSession unencrypted to the user service, with is_dispatch and
-     * is_ignore_login set to 1, and passes the result to the view.
+     * is_ignore_login set to 1, and passes the result to the view. Runs after a fresh validation,
+     * or directly when the same phone and code were accepted before.
      */
     private void fetchUsersByMobile() {
         view.showLoading();
@@ -190,11 +220,15 @@
                     @Override
                     public void onSuccess(UsersBean response) {
                         view.hideLoading();
+                        // The flow is complete; another attempt validates its code again.
+                        forgetVerified();
                         view.onUsersLoaded(response);
                     }
 
                     @Override
                     public void onFailure(String rspMsg, String rspCode) {
+                        // The accepted phone and code stay remembered, so the next attempt
+                        // repeats only this lookup.
                         view.hideLoading();
                         MessageUtils.showAppMessage(rspMsg);
                     }
@@ -204,6 +238,26 @@
     @Override
     public void unsubscribe() {
         subscriptions.clear();
+    }
+
+    private void rememberVerified(String phone, String msgCode) {
+        verifiedPhone = phone;
+        verifiedCode = msgCode;
+    }
+
+    private void forgetVerified() {
+        verifiedPhone = null;
+        verifiedCode = null;
+    }
+
+    /**
+     * True only for exactly the phone and code the server accepted. The phone must also be the one
+     * saved in UserSession, because that is the phone fetchUsersByMobile sends.
+     */
+    private boolean isAlreadyVerified(String phone, String msgCode) {
+        return phone.equals(verifiedPhone)
+                && msgCode.equals(verifiedCode)
+                && phone.equals(UserSession.getInstance().getPhone());
     }
 
     /**
